Deleting a tag and then undoing it runs the same caller callback both times, so a screen cannot tell a removed tag from one that has just come back. Refreshing a list twice is harmless, but a caller that wants to close itself, clear a selection or reselect the tag has no way to react properly to the undo. Let callers of ActionTag.delete supply a separate, optional action that runs after the tag is restored, in place of the delete callback. Existing three-argument calls must keep compiling and behave exactly as they do today.

The delete action takes a single Runnable, onDelete, and uses it for two opposite events. It runs once after the tag has been deleted, and the Runnable behind the undo button runs it again after the tag has been restored and a second sync triggered. The header comment admits this openly: the callback must tolerate being called twice. That is a demand on every caller which exists only because there is no second parameter to carry the other event.

For a caller that merely reloads a list, the double call is the right behaviour, since the list has to change in both directions. It becomes awkward once the reaction depends on the direction. The tag editor passes a Runnable called mOkCloseRunnable, which probably closes the screen, and asking to close a second time because the user took the deletion back is not a meaningful reaction to an undo. A Runnable receives no argument, so the only way out today is for the caller to count its own invocations, and that pushes knowledge of the undo flow into places that should not need it.

I want a four-argument form of delete that takes onDelete and onUndo separately. The three-argument form stays and hands its one callback over in both positions. That keeps the existing contract in a single obvious line, and the confirmation, delete, sync and toast logic still lives in one body. The callers in the tag editor, the note and task filter lists and the tag manager all pass three arguments, so they go on compiling and get the same two calls as before.

I considered a listener interface with a deleted and a restored method, or a callback that takes a boolean. A three-argument variant with another callback type would make a literal null as the last argument ambiguous between the overloads, and it would bring in a new type where the file uses plain Runnables throughout. Simply no longer calling onDelete after an undo is not acceptable either: a list that refreshes through it would fail to show the restored tag until something else reloaded it.

Take a callback that adds one to a counter. With the present code, confirming the deletion brings the counter to 1 and tapping undo brings it to 2. Through the three-argument form the result remains 1 and then 2. With the four-argument form and two separate counters, confirming gives 1 for deletion and 0 for undo, and tapping undo leaves the deletion counter at 1 and moves the undo counter to 1.

Null needs a clear meaning in the new position. onDelete is already optional, guarded by a null check before it runs, and onUndo should follow the same rule: null means nothing further happens in the caller. I do not want null to fall back to onDelete, because then a caller could not say that it has nothing to do on undo, which is quite possibly what a closing screen wants. With a deletion callback and a null onUndo, the counter stops at 1 even when undo is tapped. The restore itself and its sync do not depend on the callback and still take place.

The order around the callback should not move. onUndo belongs exactly where the second onDelete call sits now, after the sync is triggered, so a caller that queries the tags there finds the same state as today. The toast keeps its 3000 ms. The header comment has to change as well, because its claim about being called twice will hold only for the three-argument form, and each form deserves a short description of which callback runs when.

A test should pin down four things: the three-argument form runs its callback after deletion and again after undo; the four-argument form runs each callback once and in its own case; a null onUndo causes no failure while the tag is still restored; and cancelling the confirmation runs neither. Whether the undo button can still be tapped after the calling screen has gone depends on PopupEngine and still has to be checked, but that question exists already and is not altered by separating the callbacks.

@@ -2,8 +2,9 @@
  * Provides two tag actions: opening the tag editor for a row, and deleting a tag after a
  * confirmation dialog, followed by a toast with an undo button. Delete removes the row at the
  * tag's id URI, triggers a sync filtered by account_type!=0, and runs the caller's onDelete
- * callback. Undo writes deleted=0 back to the same URI, syncs again and runs onDelete a second
- * time, so the callback must tolerate being called twice.
+ * callback. Undo writes deleted=0 back to the same URI, syncs again and runs the caller's onUndo
+ * callback. Callers that pass a single callback get it for both events, so that callback must
+ * tolerate being called twice.
  */
 package net.ixsaza.pi3.actions;
 
@@ -32,7 +33,27 @@
 		activity.startActivityForResult(intent, 105);
 	}
 	
+	/**
+	 * Deletes the tag after a confirmation, with one callback for both directions: onDelete runs
+	 * after the delete and runs again if the user takes the undo button. This suits callers that
+	 * only refresh what they show.
+	 */
 	public static void delete(final View rootView, final ContentValues tag, final Runnable onDelete) {
+		delete(rootView, tag, onDelete, onDelete);
+	}
+	
+	/**
+	 * Deletes the tag after a confirmation, with separate callbacks for the delete and its undo.
+	 * Neither callback runs if the user cancels the confirmation.
+	 *
+	 * @param rootView the view the undo toast is shown on
+	 * @param tag      the tag's values, of which _id and tag_title are used
+	 * @param onDelete runs after the tag has been deleted, may be null
+	 * @param onUndo   runs after the tag has been restored, may be null. A null value means that
+	 *                 nothing is run on undo; onDelete is not used in its place.
+	 */
+	public static void delete(final View rootView, final ContentValues tag, final Runnable onDelete,
+			final Runnable onUndo) {
 		final Context ctx = rootView.getContext();
 		
 		ActionUtils.actionConfirmation(ctx, "confirmDelete", ctx.getString(R.string.title_delete_tag),
@@ -51,6 +72,8 @@
 					
 					// The undo button is offered for 3000 ms. cr and tag are captured from the
 					// enclosing call, so the undo targets exactly the row that was just deleted.
+					// Once the row is restored the caller is told through onUndo, because onDelete
+					// has already run for the delete itself.
 					PopupEngine.showToast(rootView, ctx.getString(R.string.toast_tag_deleted), R.drawable.btn_undo, new Runnable() {
 						@Override
 						public void run() {
@@ -61,7 +84,7 @@
 							// Trigger sync
 							Sync.triggerSync(ctx, "account_type!=0");
 							
-							if (onDelete != null) onDelete.run();
+							if (onUndo != null) onUndo.run();
 						}
 					}, 3000L);
 				}
